If an update is started with a missing or blank download address, the update dialog still opens and a download is started that cannot succeed. When the update is forced, the user may be left with a dialog they cannot close. Such addresses should be refused with a short message, and stray whitespace around a usable address should not break the download.

The constructor stores the `url` argument in `downloadParams` exactly as it is given. `showUpdateDialog` then always dismisses any old dialog, resets `cancelled`, builds a new `UpdateDialog` and starts the download. Nothing checks the address, so a null or empty `url` still produces a dialog and a download thread. The only likely outcome is a failure inside the download code. Two callers open the dialog with `forced` set to true. The confirm listener probably ignores clicks in that mode, so a forced dialog with a bad address could stay on screen for good. An address with leading or trailing whitespace or a newline is also passed on untouched. That probably breaks the request even though the address itself is fine.

The check belongs at the start of `showUpdateDialog`, before any dialog is created or any old one is dismissed. Putting it in the constructor would be the wrong place. One caller builds an `ApkUpdater` with a null url only to call `installApk`, and that has to keep working, so the constructor must not reject or throw. I also don't check the URL scheme. Callers may pass addresses I can't rule out, and the download code is the proper judge of those. The guard only refuses what can never work: null, or nothing left after trimming.

In the constructor I normalise the value once by trimming it and keeping null as null. The check in `showUpdateDialog` can then be a plain null-or-length test, and the download thread gets the cleaned address from `downloadParams`. The refusal writes a line through `Logger.log` under the existing "install" tag and shows a short `Toast`, in line with how the file already reports problems. The method then returns without touching any existing dialog or the `cancelled` flag.

Examples: today, `"   "` stores three spaces, opens the dialog and starts a download. Afterwards it stores `""`, shows the toast and opens nothing. `" http://host/a.apk\n"` is stored as `"http://host/a.apk"`, and the dialog opens as before. A test should check that a null or blank url leaves the dialog null and starts no download, and that `installApk` on an updater built with a null url behaves as it does now.

@@ -71,12 +71,23 @@
 		 this.handler = new UpdateHandler(this);
 
 		this.context = context;
-		downloadParams.put("url", url);
+		// Surrounding whitespace (for example a trailing newline from a server response) would
+		// break the download request, so the address is stored trimmed. Null stays null here;
+		// showUpdateDialog refuses to start without an address.
+		downloadParams.put("url", url == null ? null : url.trim());
 	    downloadParams.put("name", "meinvtuji.apk");
 	}
 
 
 	public void showUpdateDialog(boolean forced) {
+		String url = downloadParams.get("url");
+		if (url == null || url.length() == 0) {
+			// Without an address the download can never succeed, and a forced dialog could not
+			// be closed by the user, so no dialog is shown and no download is started.
+			Logger.log("install", "showUpdateDialog empty url");
+			Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
